The countryCode getter in DeviceInfo repeats the same locale fallback for each way the SIM lookup can come up short, so the rule for an unusable locale country has to be kept in step in several copies. State that rule once and make the order of sources easy to follow. Every device must still get exactly the country code it gets today.

After the stored override, countryCode tries the SIM country and then falls back to the locale country, using "CA" when the locale country is not exactly two characters long. That last rule is written three times: in the elvis branch for a missing TelephonyManager, after the simCountryIso check, and in the catch block. All three copies compute the same value from Locale.getDefault().country and defaultCountry. Someone who changes the length check or the default handling in one copy could easily miss the others, and devices would then get different answers depending on how the SIM lookup failed.

The control flow hides how simple the rule is. The elvis branch returns from the getter in the middle of a variable initialiser, which is unusual enough to need a comment of its own. What the code means is that a non-empty SIM country wins, and anything else goes to the locale. I want the try block to do only the telephony query and return early on success, with every other outcome reaching a single fallback below it.

I considered moving the fallback into a private function and calling it from the three exits. That would remove the repeated expression but keep three exits and the return inside the initialiser. Once the safe cast leaves tm nullable and the SIM check uses a safe call, there is only one place that needs the fallback, so a separate function adds nothing. defaultCountry can then sit right beside its only use instead of at the top of the getter. The catch block becomes empty apart from a comment, which has to say that falling through is deliberate.

Results stay the same in each case. With no TelephonyManager and a locale country of "FR", the present elvis branch returns "FR"; in the new form tm is null, the safe call does nothing, and the code after the try returns "FR". With an empty simCountryIso and a locale country of "419", the present code returns "CA" because the length is three, and the single fallback returns "CA" for the same reason. A SIM value of "ca" is still returned as it stands, without any change of case. If the telephony query throws, the exception is still swallowed and the locale decides. The locale lookup itself moves outside the try, which makes no difference because reading the default locale's country is not expected to throw, and the present catch block already reads it unprotected. The stored override keeps its place ahead of all this.

A test should pin the outcomes rather than the structure: a non-empty SIM country beats a different locale country, while a null service, a null or empty SIM country and a throwing query all give the same locale result. Each of those fallback cases is worth running with a two-letter locale country and with one of another length, so that both "FR" and the "CA" default are covered. The property remains a String computed on each read, so code that takes a DeviceInfo, such as ContactUsInfoProvider, needs no change.

@@ -107,8 +107,6 @@
     override val countryCode: String
         get() {
 
-            val defaultCountry = "CA"
-
             // These casts assume the concrete SettingsRepositoryImpl, SettingsLocalDataSource and
             // SharedPrefsStore types. Any other implementation throws ClassCastException here,
             // outside the try block.
@@ -119,25 +117,18 @@
             }
 
             try {
+                // If the service is not a TelephonyManager, tm is null and the SIM check is skipped.
+                val tm = JaldedorApplication.instance
+                    .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-                // If the service is not a TelephonyManager, the elvis branch returns the locale
-                // fallback directly from the getter.
-                val tm: TelephonyManager = JaldedorApplication.instance
-                    .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                ?: Locale.getDefault().country.let {
-                    return if (it.length == 2) it else defaultCountry
-                }
+                tm?.simCountryIso?.let { if (it.isNotEmpty()) return it }
+            } catch (e: Exception) {
+                // Do nothing, the locale country below is used instead
+            }
 
-                tm.simCountryIso?.let { if (it.isNotEmpty()) return it }
-
-                return Locale.getDefault().country.let {
-                    if (it.length == 2) it else defaultCountry
-                }
-            } catch (e: Exception) {
-                Locale.getDefault().country.let {
-                    return if (it.length == 2) it else defaultCountry
-                }
-            }
+            val defaultCountry = "CA"
+            val localeCountry = Locale.getDefault().country
+            return if (localeCountry.length == 2) localeCountry else defaultCountry
         }
 
     override val canSendEmail: Boolean
